The storage percentage on the MSP dashboard summary is stored exactly as given. When a cloud has no storage allotted, the caller's usual used-divided-by-allotted calculation yields NaN (nothing used) or Infinity (something used). The summary then holds a value the tile cannot show as a percentage, and it may not serialise cleanly. A negative value gets through the same way.

The summary should only ever hold a finite, non-negative storage percentage. Values that cannot be a real percentage should read as 0.0, the same as when no percentage was set. Genuine readings, including ones above 100, must come back unchanged.

The summary keeps `totalStoragePercent` as a plain double. `setTotalStoragePercent` assigns whatever it receives. The field comment says the class never computes this value from the two storage strings, so the caller owns the arithmetic. From what I know of the program, the report service computes a `storageUtilizedPercent` and passes it straight in. Its test expects `100.0 * 1_500_000 / (150 * GB)` back, so the caller divides used bytes by allotted bytes and scales by 100.

That division is the source of the trouble. If the allotment is zero, floating-point division does not throw. It returns NaN for 0/0 and positive Infinity for a positive numerator. Both get stored. `getTotalStoragePercent` then hands the consumer a number that means nothing as a percentage. A dashboard tile would show "NaN" or "Infinity", and a JSON writer probably emits a non-numeric token or a quoted string where a number is expected. A negative value, from a bad usage figure or a sign slip, is just as meaningless and is also stored. Even -0.0 passes through and could show as "-0.0".

The class already has a natural meaning for "no usable percentage": the field comment says the value stays 0.0 if the caller never sets it. So the fix is for the setter to fold every value that cannot be a real percentage onto that same 0.0. That covers NaN, both infinities, and anything at or below zero. I use `percent <= 0.0` rather than `< 0.0` so that -0.0 also becomes a clean positive zero. I put the check in a small private static helper at the end of the class and have the setter call it. This keeps the setter a one-liner like its neighbours and gives the rule one obvious home.

I deliberately do not cap values above 100. Usage above the allotment is a real state the dashboard should report. The comment on the allotment fields already says over-allotment is stored unchanged, and clamping to 100 would hide exactly the case an MSP most needs to see. I also considered deriving the percentage from `totalStorageAlloted` and `totalStorageUtilized`. They are formatted display strings, though, and the field comment says this class does not parse them. Reversing a size formatter here would be fragile and would duplicate the caller's job. Throwing an exception from the setter is also wrong: it would turn a cloud with zero allotment from a dashboard showing 0.0 into a failed report.

Examples of the behaviour. With 1,500,000 bytes used of 150 GB allotted, the caller passes a small positive finite number. Today it is stored as is, and afterwards it is still stored as is, so that test expectation holds. With nothing allotted and nothing used, the caller passes NaN. Today the getter returns NaN; afterwards it returns 0.0. With 500 units used and 0 allotted, the caller passes Infinity. Today that is what comes back; afterwards it is 0.0. A value of 130.0 for an over-used cloud stays 130.0 in both cases.

Two comments become incomplete and need mending. The header comment says nothing here derives one field from another. It should now say that the percentage is the one value the class normalises, and how. The field comment on `totalStoragePercent` should state which inputs become 0.0 and that values above 100 are kept. The remark that the caller must set a matching percentage stays true. No other setter changes: the counts, the storage strings and the pack list keep their present pass-through behaviour, and no public name or signature moves.

A test should pin down the boundaries. NaN, positive and negative infinity, a negative value and -0.0 all read back as 0.0, and `Double.compare` with 0.0 returns zero for each, which catches a leftover negative zero. A small positive value, exactly 100.0 and a value above 100 read back unchanged. A fresh object with no setter call still returns 0.0.

@@ -3,7 +3,9 @@
  * allotted against used. Counts are longs defaulting to 0. The two storage values are display
  * strings, and the percentage is a separate double. Nothing here derives one field from another,
  * so whoever fills the object must set the percentage to match the storage strings and the active
- * counts to fit the allotments.
+ * counts to fit the allotments. The one value the class does touch is the percentage: anything
+ * that cannot be a real percentage (NaN, an infinity, or a value at or below zero) is stored as
+ * 0.0, the same as when it is never set.
  */
 package com.zallavia.paracloud.element;
 
@@ -38,7 +40,10 @@
 	private String totalStorageAlloted;
 	/**
 	 * Not computed from the two storage strings. If 250 of 1000 allotted units are used, the
-	 * caller must set the matching percentage itself, or this field stays 0.0.
+	 * caller must set the matching percentage itself, or this field stays 0.0. A value that is not
+	 * a usable percentage, such as the NaN or infinity that dividing by an allotment of zero
+	 * yields, or a negative value, is stored as 0.0. Values above 100 are kept, since usage can
+	 * exceed the allotment.
 	 */
 	private double totalStoragePercent;
 	private String totalStorageUtilized;
@@ -114,7 +119,7 @@
 	}
 
 	public void setTotalStoragePercent(double totalStoragePercent) {
-		this.totalStoragePercent = totalStoragePercent;
+		this.totalStoragePercent = normalizePercent(totalStoragePercent);
 	}
 
 	public String getTotalStorageUtilized() {
@@ -124,4 +129,19 @@
 	public void setTotalStorageUtilized(String totalStorageUtilized) {
 		this.totalStorageUtilized = totalStorageUtilized;
 	}
+
+	/**
+	 * Maps values that cannot be shown as a storage percentage onto 0.0. NaN and the infinities
+	 * come from dividing by an allotment of zero; negative values and -0.0 carry no meaning for
+	 * usage. Finite positive values, including those above 100, are returned unchanged.
+	 */
+	private static double normalizePercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return 0.0;
+		}
+		if (percent <= 0.0) {
+			return 0.0;
+		}
+		return percent;
+	}
 }
